A fund row on the home page shows one return figure, for the period its benefit type selects, even though the item behind it carries figures for seven periods, from one month to five years. Comparing periods means leaving the list. Let a long press on a row switch it to the next period, caption and figure together, wrapping round after five years. Rows must still start on the period they show today, and a plain tap must still open the fund detail. A long press should no longer open the detail.

The row picks its period once, in bind. A chain of comparisons on viewModel.getBenefitType() sets the caption in fund1Text3 and fills fund1Text2 from the matching getter. The item has seven such getters, from getNvIncreaseRatio1m to getNvIncreaseRatio5y, so six of the figures sit in memory with no way for the user to reach them. Nothing has to be fetched to show another one. The only obstacle is that the chain is welded to the item's own benefit type and runs only while binding.

So the first step is to move the chain into a private method, showReturn, that takes the item and a benefit type as arguments. bind calls it with the item's own type, which keeps the first display as it is, and the long press calls it with another type. I keep the caption and the ratio call side by side in each branch. Splitting them into a caption lookup and a value lookup would be shorter, but then the two could drift apart, and a caption over the wrong figure is the worst mistake this row can make.

For the gesture I choose a long press on fund1Layout. A tap on the figure itself would be easier to discover, but a tap anywhere on the row leads to the fund detail today, and taking part of that area away would surprise people. The long-click handler returns true, so the press is consumed and the detail does not open when the finger lifts. Without a long-click listener a held press probably ends as an ordinary click, so this is a small visible difference and a wanted one.

The order of periods lives in a constant list of codes, "1" to "6" followed by "7". The chain has no test for "7", so it lands in the final branch, the five-year one, as any unlisted code does. The next code is the one at the index after the current one, modulo the list size. An unlisted code gives an index of -1, so the next position is 0. That is the right answer, because such a row is showing five years and the period after that is one month.

Take an item with benefit type "3". Today it shows 近半年涨幅 with getNvgRatioRecentHalfYear and stays there. With the new lines it starts the same way; a long press finds "3" at index 2 and moves to index 3, which is "4", so the row reads 近一年涨幅 with getNvIncreaseRatio1y. An item with type "9" starts on 近五年涨幅 as it does now, and its first long press gives 近一月涨幅.

Recycling is the case that needs care. If the shown period were a field of the holder, a row reused for another fund could carry on from the previous fund's position. I keep it as a field of the listener object instead, initialised from the item's benefit type. A new listener is created on every bind, so position and item always belong together. The price is that a row scrolled away and bound again returns to its default period, which I find acceptable for a quick peek.

One thing still has to be checked: a young fund may have no value for the longer periods, and Utils.textWithPercentAndColor will now meet those values more often. It probably copes already, since a list set to a long period passes them in today, but I want that confirmed. HomeYueYueYingFundAdapter only names the holder class and its type parameters, and neither changes.

A test should pin down the starting caption for a listed and an unlisted code, seven long presses from "1" passing through every period and ending back at one month, and the caption matching its figure at each step. It should also rebind a holder after a long press and expect the new item's own period, and check that a long press adds no FundDetailNewPiece while a tap still does.

@@ -2,7 +2,8 @@
  * Binds one fund row: its label name, a return figure for the period chosen by the benefit type,
  * the manager name and a click action. Tapping the row adds a FundDetailNewPiece for the fund's
  * code and label to the shared box from Boxes. The benefit type decides both the period caption
- * and which ratio getter fills the value, so the two always match.
+ * and which ratio getter fills the value, so the two always match. A long press moves the row on
+ * to the next period; binding the row again returns it to the period of its benefit type.
  */
 package com.torvetix.jiahongfunds.Home;
 
@@ -18,7 +19,14 @@
 import com.torvetix.jiahongfunds.databinding.FragmentHomeYueyueyingFundItemBinding;
 import com.brinorix.android.block.gui.singleton.Boxes;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeYueYueYingFundViewHolder extends BaseRecyclerViewHolder<HomeYueYueYingItemDto, FragmentHomeYueyueyingFundItemBinding> {
+
+    // Benefit types in the order a long press walks through them. showReturn has no test for "7",
+    // so it gets the five-year value there.
+    private static final List<String> PERIOD_ORDER = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
 
     public HomeYueYueYingFundViewHolder(FragmentHomeYueyueyingFundItemBinding binding) {
         super(binding);
@@ -34,35 +42,51 @@
                 Boxes.getInstance().getBox().add(new FundDetailNewPiece(new FundResponseItemDto(viewModel.getFundCode(), viewModel.getLabelName())));
             }
         });
+        // The shown period lives in the listener, so it starts afresh with every bind.
+        binding.fund1Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            private String shownType = viewModel.getBenefitType();
+
+            @Override
+            public boolean onLongClick(View view) {
+                // An unlisted type has index -1 and shows five years, so it moves on to "1".
+                shownType = PERIOD_ORDER.get((PERIOD_ORDER.indexOf(shownType) + 1) % PERIOD_ORDER.size());
+                showReturn(viewModel, shownType);
+                return true;
+            }
+        });
         binding.fund1Text1.setText(viewModel.getLabelName());
+        showReturn(viewModel, viewModel.getBenefitType());
+        binding.fund1Text4.setText(viewModel.getManageName());
+        // Made visible only after all fields are filled, so the row appears complete.
+        binding.fund1Layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showReturn(HomeYueYueYingItemDto viewModel, String benefitType) {
         // Codes "1" to "6" pick the one-month, three-month, half-year, one-year, two-year and
         // three-year values; for example "3" shows the half-year caption with
         // getNvgRatioRecentHalfYear. Any other value, including an empty string, falls through to
         // the five-year value.
-        if (viewModel.getBenefitType().contentEquals("1")) {
+        if (benefitType.contentEquals("1")) {
             binding.fund1Text3.setText("近一月涨幅");
             Utils.textWithPercentAndColor(binding.fund1Text2, viewModel.getNvIncreaseRatio1m());
-        } else if (viewModel.getBenefitType().contentEquals("2")) {
+        } else if (benefitType.contentEquals("2")) {
             binding.fund1Text3.setText("近三月涨幅");
             Utils.textWithPercentAndColor(binding.fund1Text2, viewModel.getNvIncreaseRatio3m());
-        } else if (viewModel.getBenefitType().contentEquals("3")) {
+        } else if (benefitType.contentEquals("3")) {
             binding.fund1Text3.setText("近半年涨幅");
             Utils.textWithPercentAndColor(binding.fund1Text2, viewModel.getNvgRatioRecentHalfYear());
-        } else if (viewModel.getBenefitType().contentEquals("4")) {
+        } else if (benefitType.contentEquals("4")) {
             binding.fund1Text3.setText("近一年涨幅");
             Utils.textWithPercentAndColor(binding.fund1Text2, viewModel.getNvIncreaseRatio1y());
-        } else if (viewModel.getBenefitType().contentEquals("5")) {
+        } else if (benefitType.contentEquals("5")) {
             binding.fund1Text3.setText("近两年涨幅");
             Utils.textWithPercentAndColor(binding.fund1Text2, viewModel.getNvIncreaseRatio2y());
-        } else if (viewModel.getBenefitType().contentEquals("6")) {
+        } else if (benefitType.contentEquals("6")) {
             binding.fund1Text3.setText("近三年涨幅");
             Utils.textWithPercentAndColor(binding.fund1Text2, viewModel.getNvIncreaseRatio3y());
         } else {
             binding.fund1Text3.setText("近五年涨幅");
             Utils.textWithPercentAndColor(binding.fund1Text2, viewModel.getNvIncreaseRatio5y());
         }
-        binding.fund1Text4.setText(viewModel.getManageName());
-        // Made visible only after all fields are filled, so the row appears complete.
-        binding.fund1Layout.setVisibility(View.VISIBLE);
     }
 }
